The two SerialPort constructors each repeat the same "create the native object or throw AssertionError" sequence, and the short one spells its defaults as bare numbers (1, 0, 8, 1, 0) even though the class defines named codes for them. The short form should rest on the full one and state its defaults by name, with no change in what either constructor does.

Today both constructors set the final `serialPort` field to 0L, call `initObj` and throw `AssertionError` when it returns false. The short constructor `SerialPort(int baudRate, int timeout)` does this with hard-coded arguments: bus 1, then the bytes 0, 8, 1, 0. Its Javadoc has to decode those numbers into Parity_none, Databits_8, Stopbits_one and FlowCtl_none, because the call itself does not say so. If the native-creation step ever changes, for example a different failure check, both copies have to change together, and nothing keeps them in step.

The simplest fix is for the short constructor to delegate with `this(...)` to the full constructor and pass the named constants. The full constructor then becomes the only place that assigns the field, calls `initObj` and throws. Delegation also suits the final field. A final field assigned in a constructor that delegates is an error anyway, so the single assignment naturally lives only in the target. The bus has no named constant, so I add a private `DEFAULT_BUS` set to 1 next to `TAG`. Making it public would add API surface for no caller's benefit. I keep the full constructor exactly as it is. Some callers pass all seven arguments and must keep getting the same checks.

The values stay the same. `Parity_none` is 0, `Databits_8` is 8, `Stopbits_one` is 1 and `FlowCtl_none` is 0, all already declared as bytes, so no casts are needed. For `new SerialPort(9600, 200)` the native side receives initObj(9600, 200, 1, 0, 8, 1, 0) today. After the change it receives the same call, now routed through the full constructor. A failed init still throws a bare `AssertionError` from the constructor chain. The seven-argument form, for example baud 115200, timeout 200, bus 1, parity 2, data bits 7, stop bits 2 and flow control 1, is untouched and passes those values straight through.

The stop-bit codes do not follow the bit count: one and a half is 3, not 1.5 or 2. Naming `Stopbits_one` in the call removes any chance of misreading the literal 1 there. The Javadoc on the short constructor no longer needs to trace numbers. It can simply list the defaults by name, and the full constructor's comment can note that it is the single point where the native object is created. Nothing else in the class depends on the constructor bodies.

A test should check that the two-argument constructor produces a port whose `getBaudrate` reports the passed rate. With a native stub, it should also check that `initObj` receives 1, 0, 8, 1, 0 for bus, parity, data bits, stop bits and flow control, the same as before. It should further confirm that a failing init still surfaces as `AssertionError` from both constructors.

@@ -27,23 +27,21 @@
     public static final byte Stopbits_onePointFive = 3;
     public static final byte Stopbits_two = 2;
     private static final String TAG = "Zalvilor_jni";
+    private static final int DEFAULT_BUS = 1;
 
     // Native handle, written by the JNI side.
     private final long serialPort;
 
     /**
-     * Defaults traced through the constants: bus 1, parity 0 is Parity_none, data bits 8 is
-     * Databits_8, stop bits 1 is Stopbits_one, flow control 0 is FlowCtl_none.
+     * Defaults: bus 1, Parity_none, Databits_8, Stopbits_one, FlowCtl_none.
      */
     public SerialPort(int baudRate, int timeout) {
-        this.serialPort = 0L;
-        if (!initObj(baudRate, timeout, 1, (byte) 0, (byte) 8, (byte) 1, (byte) 0)) {
-            throw new AssertionError();
-        }
+        this(baudRate, timeout, DEFAULT_BUS, Parity_none, Databits_8, Stopbits_one, FlowCtl_none);
     }
 
     /**
      * Parity, dataBit, stopBit and flowCtrl take the codes defined by the constants above.
+     * This is the single place where the native object is created.
      */
     public SerialPort(int baudRate, int timeout, int bus, byte parity, byte dataBit, byte stopBit, byte flowCtrl) {
         this.serialPort = 0L;
